Uploading a face photo crashes when the device cannot store the processed image, for example when storage is full or the media provider refuses the insert. The user should see an error message instead, and no upload should be attempted.

After decoding, scaling and rotating the photo, uploadFace saves the bitmap with MediaStore.Images.Media.insertImage and feeds the result straight into Uri.parse. insertImage returns null when it cannot create or write the entry. Uri.parse then throws a NullPointerException. The catch only handles IOException, so that exception escapes uploadFace on the caller's thread and takes the activity down. That caller is either the face upload screen or the signup screen. There is a second gap too. If FileUtils.uriToFile cannot map the new entry back to a path, it probably returns null. The AppLog.debug line then fails on compressedFile.getAbsolutePath() before any request is built.

Both failures mean the same thing: there is no saved file to send. So I handle them in one place. Inside the try, I parse and convert the string only when insertImage returned one. Otherwise compressedFile stays null. Right after the finally block, a single null check on compressedFile covers both causes. It reports through getView().showUserError and returns before the log line and the multipart build. I could return straight from inside the try, but the upload-side check would still be needed for a null from uriToFile, so one check is simpler. The finally block already recycles both bitmaps on every path, so the new early return leaks nothing. The network_error string would be wrong here because nothing touched the network. Instead I use a fixed message in the same hard-coded style as the existing success text.

The IOException path keeps its current behaviour: it prints the stack trace and returns silently. The success and network callbacks do not change. The comment about turning the entry back into a File must now say that a failed save leaves no file. A test should mock insertImage to return null and check two things: showUserError receives the save-failure message, and uploadUserFace is never called.

Take an example where insertImage returns null. Today the call ends in a NullPointerException from Uri.parse(null). With the change, compressedFile stays null, the view shows "图片保存失败", and the method returns without a request. When insertImage returns a valid content string and uriToFile resolves it, the flow is the same as today: the log, then the "face.png" part sent through uploadUserFace.

@@ -87,9 +87,12 @@
             }
             // The rotated bitmap is written as a new MediaStore image titled "IMG_" plus the
             // current time in milliseconds, and that entry is turned back into a File for the
-            // upload.
-            Uri uriNew = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), ""));
-            compressedFile = FileUtils.uriToFile(uriNew, context);
+            // upload. If the save fails, insertImage returns null and compressedFile stays null.
+            String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), "");
+            if (savedUri != null) {
+                Uri uriNew = Uri.parse(savedUri);
+                compressedFile = FileUtils.uriToFile(uriNew, context);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -102,6 +105,14 @@
             if (bitmapOriginal != null) {
                 bitmapOriginal.recycle();
             }
+        }
+        // Without a saved file there is nothing to upload, so the view is told and no request is
+        // sent.
+        if (compressedFile == null) {
+            if (getView() != null) {
+                getView().showUserError("图片保存失败");
+            }
+            return;
         }
         AppLog.debug("uploadFace file: ", "---------test-----------" + compressedFile.getAbsolutePath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
